Tapping the end action on the ongoing call notification gives no visible response. The notification keeps its text and still offers the action, so a user who is unsure taps again, and every tap asks the service to end the call once more.

After a tap, the notification should show that ending is in progress and stop offering the action, including when its text is updated meanwhile. Extra taps in that period must not trigger further end requests. If the call is still up about ten seconds later, the action should come back so the user can retry.

Today the receiver does one thing with the end broadcast: it calls `callService.endCall` with `CallEndReason.EndUserCanceled`. Nothing in `onReceive` touches the notification, and `build` adds the end action unconditionally. The notification therefore looks the same before and after the tap until something else takes it down. Ending a call probably involves work that takes a moment, and during that time the user has no sign that the tap was received.

The class has no notion of an end request in progress, and that is the cause. Because `build` takes only the text, every notification it produces is in the same state. The service calls `updateContent` with a new message, and each such call goes through `build`, so hiding the action in a single re-post would not last. The state has to live in this class, and `build` has to read it, so that every rebuild agrees with the last tap.

I keep a private `endRequested` flag and the last text posted. When the flag is set, `build` leaves the action out and shows an indeterminate progress bar instead. The bar needs no new string resource, and it leaves the content text to the service, whose messages may already describe the state of the call. I considered showing a fixed "ending" text, but the next `updateContent` would overwrite it, and it would need a translated string. Keeping the action visible and only ignoring repeated taps would stop the duplicate requests, but it would still leave the user guessing.

The order inside the receiver matters. `endCall` may tear the notification down before it returns, so re-posting after it could bring back a notification that has just been removed. I therefore set the flag, schedule the retry and re-post first, and call `endCall` last. If the teardown goes through `cancelNotification` with this notification's ID, the flag and the scheduled retry are cleared at that point. That method keeps its return type, because `also` passes on the result of `cancel`.

Hiding the action permanently would be a poor trade, since an end request can fail and the user would lose the control in the notification. After `END_TIMEOUT_MS`, which is 10,000 milliseconds, a runnable on the main looper clears the flag and re-posts the last text with the action restored. Ten seconds is a judgement: long enough for a normal hang-up, short enough that a stuck call can be ended again.

That delayed re-post must not revive a notification whose call is over. It goes through `updateContent`, so it does nothing when `isShowing` is false, and it also requires the inherited `foreground` flag. What remains to be checked is that every teardown path in the service either calls `cancelNotification`, resets `isShowing` or clears `foreground`. If one path does none of these, a late re-post is possible there. `show` also clears any earlier request, so a new call that starts within the ten seconds begins with its action available, and the old timer cannot fire into it.

Take a notification showing "Connected" and two taps one second apart. Under the present code `endCall` runs twice, and the notification reads "Connected" with the end action throughout. Under the new code the first tap re-posts "Connected" with a progress bar and no action, then calls `endCall` once. If the second broadcast was already on its way, `onReceive` returns at the flag check and `endCall` is not called again.

Now suppose the service calls `updateContent("Reconnecting")` three seconds after the tap. Today that posts "Reconnecting" with the end action. With the flag set it posts "Reconnecting" with the progress bar, and the text is remembered. If the call is still up ten seconds after the tap, the runnable posts "Reconnecting" with the action, and a further tap reaches `endCall` again. Without any tap, `build` still produces the same title, text, icon, content intent, category and action, and the end `PendingIntent` keeps its request code and intent.

A test should deliver the broadcast twice and expect a single `endCall`, and check that a notification built between tap and timeout has no actions and an indeterminate progress bar. Advancing the main looper by ten seconds should restore the action with the most recent text. Two further cases deserve pinning: cancelling with ID 100012 before the timeout must leave nothing re-posted, and calling `show` after a tap must offer the action immediately.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import co.lorbemex.android.app.call.incall.UjetCallActivity
@@ -26,6 +28,29 @@
 class StickyCallNotification(private val callService: UjetCallService) : CallNotifier(callService) {
     var isShowing: Boolean = false
 
+    /**
+     * Set from a tap on the end action until the action is offered again. While it is set, build
+     * shows a progress bar in place of the action.
+     */
+    private var endRequested = false
+
+    /**
+     * The text last posted, so the notification can be rebuilt when only its end state changes.
+     */
+    private var shownText: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the user retry when the call is still up [END_TIMEOUT_MS] after the tap.
+     */
+    private val offerEndAgain = Runnable {
+        endRequested = false
+        if (foreground) {
+            shownText?.let { updateContent(it) }
+        }
+    }
+
     override val screen: Class<out android.app.Activity> = UjetCallActivity::class.java
 
     /**
@@ -34,14 +59,33 @@
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (endRequested) {
+                return
+            }
+            endRequested = true
+            handler.postDelayed(offerEndAgain, END_TIMEOUT_MS)
+            // Re-posted before endCall, which may already take the notification down.
+            shownText?.let { updateContent(it) }
             callService.endCall(CallEndReason.EndUserCanceled, "Call end button clicked")
         }
     }
 
-    fun cancelNotification(id: Int) = cancel(id)
+    fun cancelNotification(id: Int) = cancel(id).also {
+        if (id == ID) {
+            clearEndRequest()
+        }
+    }
+
+    private fun clearEndRequest() {
+        handler.removeCallbacks(offerEndAgain)
+        endRequested = false
+    }
 
     fun show(text: String) {
         ContextCompat.registerReceiver(context, receiver, IntentFilter(ACTION_END_CALL), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // An end request from an earlier call must not hide this call's end action.
+        clearEndRequest()
+        shownText = text
         // From API 34 the foreground service type is passed explicitly, as the in-app IVR service does.
         if (Build.VERSION.SDK_INT > 33) {
             service.startForeground(ID, build(text), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
@@ -56,25 +100,31 @@
     fun updateContent(text: String) {
         // Before show, nothing is posted, so updateContent can't make the notification appear.
         if (isShowing) {
+            shownText = text
             notificationManager()?.notify(ID, build(text))
         }
     }
 
     fun build(text: String): Notification {
-        // The request code and intent are the same on every build, so each rebuilt notification
-        // gets the same end action.
-        val end = PendingIntent.getBroadcast(
-            context, ID, Intent(ACTION_END_CALL).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
-        )
-        return createBuilder(CHANNEL_ID)
+        val builder = createBuilder(CHANNEL_ID)
             .setContentTitle(ServiceUtils.getNotificationTitle(context))
             .setContentText(text)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ujet_ic_call_white_img)
             .setContentIntent(createContentIntent(ID))
-            .addAction(0, context.getString(R.string.ujet_call_end), end)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .build()
+        if (endRequested) {
+            // Indeterminate, as there is no telling how long ending the call takes.
+            builder.setProgress(0, 0, true)
+        } else {
+            // The request code and intent are the same on every build, so each rebuilt notification
+            // that offers the end action gets the same one.
+            val end = PendingIntent.getBroadcast(
+                context, ID, Intent(ACTION_END_CALL).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(0, context.getString(R.string.ujet_call_end), end)
+        }
+        return builder.build()
     }
 
     private companion object {
@@ -83,5 +133,10 @@
          */
         const val ID = 100012
         const val ACTION_END_CALL = "co.lorbemex.android.action.END_CALL"
+
+        /**
+         * How long the end action stays hidden after a tap if the call does not end.
+         */
+        const val END_TIMEOUT_MS = 10_000L
     }
 }
